The edge pull in the scroll view misbehaves. At the top or bottom edge, every move shifts the content, whichever way the finger goes. Dragging back toward the content makes the view scroll and the content shift at the same time, so it moves twice as fast and can end up past its rest position. A cancelled gesture leaves the content displaced. The spring-back slide is also off whenever the child does not rest at top 0. The content should only be pulled away from the edge that was reached, never cross its rest position, and always return there cleanly.

Today the move handler computes `needMove` as the scroll offset being exactly 0 or exactly `maxTop`. While that holds, it lays the child out again shifted by `dy`, whatever the sign of `dy`. It then falls through to `super.onTouchEvent(ev)`, which scrolls the view by the same finger movement. Both effects apply at once whenever the base class can actually scroll in that direction.

Take a 1500 px child in a 1000 px view at scroll offset 0, with the finger moving up by 30 px. `dy` is 30 and `needMove` is true, so the child is laid out with its top at -30. The base class also scrolls down by 30. The content visibly jumps by about 60 px and is left displaced above its rest position, even though the user only wanted to scroll normally. The same happens mirrored at the bottom when the finger moves down. Then there is pushing back after a real pull. Say the child was pulled down to +120 and the finger moves up by 30. The code moves the child to +90 and the view also scrolls by 30. From then on `curTop` is no longer 0, `needMove` turns false, and the child stays stuck at +90 until the finger lifts.

I want the pull to be one-sided and bounded. I measure the offset as `contentView.getTop() - originalRect.top`. At the top edge the new offset may only be zero or positive. At the bottom edge it may only be zero or negative. When the content fits inside the view, both edges hold at once and either direction is allowed. The new offset is the old one minus `dy`, clamped that way. The child is then laid out from `originalRect` plus the offset, instead of by stepping the current bounds. That way rounding or repeated moves cannot drift it away from the saved rest bounds. Once the offset is back at 0 the saved rect is cleared, so normal scrolling resumes and a later pull saves fresh bounds.

The handler also has to keep working while the child is displaced, not only while the offset sits exactly at an edge. So the condition becomes at top, at bottom, or displaced. I also relax the equality checks to `<= 0` and `>= maxTop`, which costs nothing and is safer.

The double movement needs more than clamping. One option is to skip `super.onTouchEvent` while the content is displaced. But the base class keeps its own last-motion position, and skipping moves would leave that stale. The first move after the pull ends would then scroll by the whole distance travelled during the pull. Instead I still hand every event to the base class so its tracking stays consistent. Afterwards I put the scroll offset back to the value read before the call, but only when the content is still displaced after this move. One consequence is worth knowing. On the move where the offset reaches 0, the rect is cleared and the base class scroll is kept, so that single move can count both for the return and for a bit of scrolling. That is at most one move's worth, which I accept.

The spring-back animation has its own error. `TranslateAnimation` takes deltas relative to the view's laid-out position. The code passes `contentView.getTop()` and `originalRect.top` as absolute values, then restores the layout. That only works by coincidence when the rest top is 0. With a 10 px top rest position and a pull to 130, it slides from +130 to +10 relative to rest. The slide starts 10 px beyond where the finger left the child, ends 10 px off, and snaps when the animation finishes. The right deltas are from the pulled offset, 120, to 0.

`ACTION_CANCEL` is not handled at all. If a parent takes the gesture away, or the system cancels it, the child stays laid out at its pulled position and `originalRect` keeps stale bounds. The next gesture would then measure its offset against those. I move the restore into one private helper that both `ACTION_UP` and `ACTION_CANCEL` call. It computes the offset, starts the relative animation, restores the layout, clears the rect and resets `lastTouchY`. The up and cancel paths cannot drift apart that way.

Some things stay as they are. The base class still receives the up or cancel event after the restore, so flinging after a normal scroll still works. Interception logic is untouched. The class header comment describes the old rule of each move shifting the child and the restore on ACTION_UP only, so I update it to describe the one-sided pull, the held scroll offset and the cancel case.

Edge cases I checked. When the child is shorter than the view, `maxTop` is negative, both edges count and the pull works both ways. When the drag starts at the top and goes up, the rect is saved, the clamp yields 0, nothing is laid out and the rect is cleared again, so plain scrolling is unaffected. If the content is somehow displaced while the offset is between the edges, both clamps force the offset to 0 and it is restored at once.

A test should pin down several cases. At offset 0, a 30 px upward move scrolls by 30 with the child at its rest top. A 30 px downward pull leaves the child at +30 with scroll 0. After a pull to +120, a 150 px upward push stops the child at exactly its rest top, with the scroll offset held until then. A cancel mid-pull restores the rest bounds. With a non-zero rest top, the animation's start delta equals the pulled offset and its end delta is 0.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that lets its single child be dragged past the top or bottom edge and springs it back
- * on release. While the scroll offset is 0 or at its maximum, each move shifts the child by laying
- * it out again, after its rest bounds are saved in originalRect. On ACTION_UP a 200 ms slide plays
- * and the saved bounds are restored. Interception is declined when horizontal travel exceeds
- * vertical travel.
+ * on release. While the scroll offset is 0 or at its maximum, each move pulls the child away from
+ * that edge by laying it out again, after its rest bounds are saved in originalRect; the pull never
+ * crosses the rest position and the scroll offset is held while the child is displaced. On
+ * ACTION_UP or ACTION_CANCEL a 200 ms slide plays and the saved bounds are restored. Interception
+ * is declined when horizontal travel exceeds vertical travel.
  */
 package com.cx.ralrilia.view;
 
@@ -51,22 +52,9 @@
 			lastTouchY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 回滚动画，从当前位置到原始位置
-			if (!originalRect.isEmpty()) {
-				// The layout is restored right after the animation starts, so the child is already
-				// back at its rest bounds and the animation only draws the slide.
-				TranslateAnimation translateAnim = new TranslateAnimation(
-						0, 0,
-						contentView.getTop(), originalRect.top);
-				translateAnim.setDuration(200);
-				contentView.startAnimation(translateAnim);
-
-				contentView.layout(originalRect.left, originalRect.top,
-						originalRect.right, originalRect.bottom);
-				originalRect.setEmpty();
-			}
-
-			lastTouchY = -1;
+			springBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -82,24 +70,67 @@
 			int maxTop = contentView.getMeasuredHeight() - getHeight();
 			int curTop = getScrollY();
 			// 判断是否滚动到顶部或者底部
-			boolean needMove = (curTop == 0) || (curTop == maxTop);
+			boolean atTop = curTop <= 0;
+			boolean atBottom = curTop >= maxTop;
+			boolean displaced = !originalRect.isEmpty();
 
-			if (needMove) {
-				if (originalRect.isEmpty()) {
+			if (atTop || atBottom || displaced) {
+				if (!displaced) {
 					// 保存原始位置，用于之后的回滚移动
-					originalRect.set(contentView.getLeft(), contentView.getTop(), 
-							contentView.getRight(),	contentView.getBottom());
+					originalRect.set(contentView.getLeft(), contentView.getTop(),
+							contentView.getRight(), contentView.getBottom());
 				}
 
-				int newTop = (int) (contentView.getTop() - dy);
-				// 通过调用layout函数直接移动contentview的位置
-				contentView.layout(contentView.getLeft(), newTop , 
-						contentView.getRight(), contentView.getBottom() - dy);
+				// The content may only be pulled away from the edge that has been reached: down at
+				// the top, up at the bottom. Pushing it back stops at the rest position.
+				int offset = contentView.getTop() - originalRect.top;
+				int newOffset = offset - dy;
+				if (!atBottom && newOffset < 0) {
+					newOffset = 0;
+				}
+				if (!atTop && newOffset > 0) {
+					newOffset = 0;
+				}
+
+				if (newOffset != offset) {
+					// 通过调用layout函数直接移动contentview的位置
+					contentView.layout(originalRect.left, originalRect.top + newOffset,
+							originalRect.right, originalRect.bottom + newOffset);
+				}
+				if (newOffset == 0) {
+					// 已回到原始位置，恢复正常滚动
+					originalRect.setEmpty();
+				}
 			}
-			break;
+
+			// While the content is displaced the base class still tracks the gesture, but its
+			// scroll is undone so the finger moves the content only once.
+			boolean holdScroll = !originalRect.isEmpty();
+			boolean handled = super.onTouchEvent(ev);
+			if (holdScroll) {
+				scrollTo(getScrollX(), curTop);
+			}
+			return handled;
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	private void springBack() {
+		if (!originalRect.isEmpty()) {
+			// The layout is restored right after the animation starts, so the child is already
+			// back at its rest bounds and the animation slides it from the pulled offset to zero.
+			int offset = contentView.getTop() - originalRect.top;
+			TranslateAnimation translateAnim = new TranslateAnimation(0, 0, offset, 0);
+			translateAnim.setDuration(200);
+			contentView.startAnimation(translateAnim);
+
+			contentView.layout(originalRect.left, originalRect.top,
+					originalRect.right, originalRect.bottom);
+			originalRect.setEmpty();
+		}
+
+		lastTouchY = -1;
 	}
 
 	@Override
